The SDK reports an IMSI for each SIM slot, but the carrier only for whichever SIM the system treats as default. On dual-SIM phones the reported operator therefore cannot be matched to the second card's IMSI, and the second card's carrier is never reported. Callers should be able to ask for the carrier of slot 1 and slot 2 separately, as getSimOperator1 and getSimOperator2, alongside getImsi1 and getImsi2. These should give the same names as today: a carrier name, the raw MCC+MNC code when unknown, and "" when there is no card. The existing operator lookup must keep returning exactly what it returns now.

The class already handles slots for the IMSI. getImsiBySlot asks SubscriptionManager for the active subscription in a slot, binds a TelephonyManager to it with createForSubscriptionId, and reads getSubscriberId from that bound manager. getSimOperatorByMnc does none of this. It calls getSimOperator on the plain TelephonyManager, which answers for the default subscription only, and maps the MCC+MNC through a switch. The caller stores imsi1, imsi2 and a single operator, so on a dual-SIM device the operator may describe either card, and the other card's carrier is never reported. That is the gap: the operator is the one SIM value with no per-slot form.

The mapping from code to carrier name should not be written twice. I will turn the body of getSimOperatorByMnc into a private getOperatorName(String operator) that holds the null check and the whole switch unchanged, and getSimOperatorByMnc will just return getOperatorName of the default operator. The existing comments inside the switch stay true word for word. A null still gives "", "" still falls through to default and comes back as "", and unknown codes are still returned raw. getSimOperatorByMnc therefore behaves exactly as before, which matters because the caller's operator field depends on it.

For the slot-bound manager I will add a private getTelephonyManagerBySlot(context, slotIndex). It checks READ_PHONE_STATE, looks up the active SubscriptionInfo for the slot, and returns tm.createForSubscriptionId(...). It returns null when the permission is missing, a manager is unavailable, the slot has no active subscription, or anything throws, and it logs through LogUtils.e as getImsiBySlot does. The permission check is required because getActiveSubscriptionInfoForSimSlotIndex needs it. Plain getSimOperator on the default manager does not need it, which is why getSimOperatorByMnc never checked.

I considered routing getImsiBySlot through the new helper too. I am leaving it alone. Its error handling wraps the getSubscriberId call in the same try, and its slot 0 fallback calls getSubscriberId on the unbound manager. Reshaping that adds risk to a value the caller already depends on, for no gain in this task. The duplication is only the subscription lookup.

The per-slot operator goes in a private getSimOperatorBySlot, exposed as getSimOperator1 and getSimOperator2 next to getImsi1 and getImsi2 with the same 0 and 1 indices. If a bound manager exists, it returns getOperatorName(slotTm.getSimOperator()). If that read throws, it logs and falls through. Without a bound manager, slot 0 falls back to getSimOperatorByMnc(context) and slot 1 gives "". This mirrors getImsiBySlot, where only slot 0 falls back to the default subscriber. The fallback also means getSimOperator1 still gives something useful when READ_PHONE_STATE is not granted, because the default lookup needs no permission.

The fallback has one inexact case, which getImsiBySlot shares only when slot 0 has no active subscription, since without the permission getImsiBySlot returns null. If permission is denied, or slot 0 has no active subscription, and the default subscription sits in slot 1, then getSimOperator1 reports the slot 1 carrier. I accept this for consistency with how imsi1 is derived, and I will state the slot 0 fallback in the doc comment. Slot 1 never falls back, so getSimOperator2 can never repeat the default card's operator by mistake.

Two examples. Take a phone with a card of code 46000 in slot 0, 46001 in slot 1, the default subscription on slot 0, and READ_PHONE_STATE granted. Today the caller can only get getSimOperatorByMnc, which is "中国移动", and has no value to match imsi2. With the new lines getSimOperator1 gives "中国移动", getSimOperator2 gives "中国联通", and getSimOperatorByMnc still gives "中国移动". Now take the same phone without the permission. getSimOperator1 falls back and gives "中国移动", and getSimOperator2 gives "". A card with an unlisted code such as 46020 in slot 1 gives "46020" from getSimOperator2, just as getSimOperatorByMnc returns unknown codes unchanged.

The caller's three lines compile and behave as before, since getImsi1, getImsi2 and getSimOperatorByMnc keep their signatures and results. Whether ParameterManager should also record the two per-slot operators is a separate decision for that class. I only update the getSimOperatorByMnc doc comment to say it answers for the default SIM, now that per-slot variants sit beside it.

A test should pin down several things. With a mocked SubscriptionManager returning a SubscriptionInfo for each slot, and createForSubscriptionId returning managers with 46000 and 46003, the results should be "中国移动" and "中国电信". With the permission denied, getSimOperator2 should be "" and getSimOperator1 should equal getSimOperatorByMnc. With no subscription in slot 1, getSimOperator2 should be "". A bound manager whose getSimOperator throws should give the fallback rather than propagate. getSimOperatorByMnc should still return "" for a null operator, "" for an empty one, and the raw code for an unknown one.

@@ -11,6 +11,28 @@
 
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 绑定到卡槽 slotIndex 中激活SIM卡的TelephonyManager，无权限、无卡或获取失败时返回null
+     */
+    private static TelephonyManager getTelephonyManagerBySlot(Context context, int slotIndex) {
+        // Looking up the subscription of a slot needs READ_PHONE_STATE.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo info = sm != null ? sm.getActiveSubscriptionInfoForSimSlotIndex(slotIndex) : null;
+            if (tm == null || info == null) {
+                return null;
+            }
+            return tm.createForSubscriptionId(info.getSubscriptionId());
+        } catch (Throwable e) {
+            LogUtils.e("get telephony manager fail, slot: " + slotIndex, e);
+            return null;
+        }
     }
 
     /**
@@ -53,11 +75,29 @@
     }
 
     /**
-     * 根据SIM卡的MCC+MNC得到运营商名，未知时返回MCC+MNC，无卡时返回""
+     * 卡槽1中SIM卡的运营商名，规则同 getSimOperatorByMnc
+     */
+    public static String getSimOperator1(Context context) {
+        return getSimOperatorBySlot(context, 0);
+    }
+
+    /**
+     * 卡槽2中SIM卡的运营商名，规则同 getSimOperatorByMnc
+     */
+    public static String getSimOperator2(Context context) {
+        return getSimOperatorBySlot(context, 1);
+    }
+
+    /**
+     * 根据默认SIM卡的MCC+MNC得到运营商名，未知时返回MCC+MNC，无卡时返回""
      */
     public static String getSimOperatorByMnc(Context context) {
         TelephonyManager tm = getTelephonyManager(context);
         String operator = tm != null ? tm.getSimOperator() : null;
+        return getOperatorName(operator);
+    }
+
+    private static String getOperatorName(String operator) {
         // Only a null operator gives "" here. An empty string falls through to default and is
         // returned as "".
         if (operator == null) {
@@ -86,4 +126,21 @@
                 return operator;
         }
     }
+
+    /**
+     * 卡槽 slotIndex 中SIM卡的运营商名，未知时返回MCC+MNC，无卡时返回""
+     */
+    private static String getSimOperatorBySlot(Context context, int slotIndex) {
+        TelephonyManager slotTm = getTelephonyManagerBySlot(context, slotIndex);
+        if (slotTm != null) {
+            try {
+                return getOperatorName(slotTm.getSimOperator());
+            } catch (Throwable e) {
+                LogUtils.e("get sim operator fail, slot: " + slotIndex, e);
+            }
+        }
+        // With no active subscription in the slot, no permission or an error, only slot 0 falls
+        // back to the default SIM; slot 1 gives "".
+        return slotIndex == 0 ? getSimOperatorByMnc(context) : "";
+    }
 }
